The group list can only be used to jump into a chat: tapping a row always opens that group's conversation and closes the list together with any talk-creation screen. Another screen that only needs the user to choose a group, for example as the target of an action, has no way to reuse it. Let a caller open the list to choose a group and receive the chosen group's id and name, with nothing else opened or closed. The caller should also be able to name groups that stay in the list but cannot be chosen. Existing launches must behave as they do now.

The list has one outcome. The click handler takes the id of the tapped row, builds an intent for GroupChatActivity with withGroupChatId(id), and the class comment spells out the rest: the chat opens, then this screen and any CreatTalkActivity on the stack are closed. Nothing in onCreate lets a caller ask for something different. The only extra read there is the group type, and that only picks between two titles.

So a screen that wants to ask which group the user means has to build its own group list. That is wasteful, because the hard parts are already here: the rows show name and avatar, and the comment in the click handler states that the id it receives is the row's group_id column rather than the cursor's row id. What is missing is a way to hand that id back instead of acting on it.

The natural channel is the activity result. A caller that starts the list for a result gets RESULT_OK with data when a row is tapped, and the platform's default RESULT_CANCELED when the user leaves without choosing. I prefer that to passing in a target activity class to launch, which would keep the list in charge of navigation and force every caller to have a screen that accepts a group id. A broadcast or a static callback would be looser still, and a callback would not survive the process being recreated.

For the way in, I want a static factory, newPickIntent, that builds the launch intent and takes the ids that may not be chosen. The two input extras stay private, so callers cannot set one by a mistyped string, while the two result keys are public because the caller has to read them. The extra names follow the pattern of the existing group_type extra. Since the factory returns an ordinary Intent, a caller that wants the family-chat title can still put group_type on it, and onCreate keeps reading that value in the same way.

In the click handler, the pick case must branch off before the chat intent is built and return. It also must leave CreatTalkActivity alone. That screen could itself be the one waiting for the answer, and closing it would throw the result away. Only this activity finishes.

I return the name as well as the id because a caller will almost certainly want to show what was chosen, and the row already has it. The handler can take the cursor from parent.getItemAtPosition(position), which for a CursorAdapter is the cursor moved to that row, and run it through GroupDao.groupFromCursor. That is the same conversion bindView probably relies on for the text it shows, so the returned name should match the one on screen.

Take a group with id 42 named Chess. Under the present handler a tap on it builds the GroupChatActivity intent with 42, whoever opened the list. With the list opened through newPickIntent(context), the same tap sets RESULT_OK with 42 as a long and Chess as the name, finishes the list, and never builds the chat intent. With the list opened by a plain intent, the pick flag reads false and the tap goes on to the chat exactly as before.

The blocked ids matter because a caller often has a group that makes no sense as an answer, such as the one the user is acting from. Leaving those rows out would mean filtering the cursor or changing the loader's query, and a group vanishing from the list looks like a fault to the user. Showing the row dimmed and refusing the tap is clearer and stays inside the adapter. ListView already supports this through areAllItemsEnabled and isEnabled: a disabled row never reaches the click listener, so the handler needs no check of its own. With newPickIntent(context, 7, 9), rows 7 and 9 are dimmed and inert, while 42 can still be tapped.

Two details in the adapter need care. Row views are recycled, so bindView has to set the opacity both ways; if it only dimmed, a view that had shown group 7 would stay faded when reused for 42. I use ViewCompat.setAlpha from the support library the class already depends on, so the oldest supported platform level does not matter. As a side effect, ListView may leave out dividers next to disabled rows, which I accept.

Without blocked ids, nothing in the adapter should change its answers. A plain launch leaves the array null and newPickIntent(context) leaves it empty, and in both cases areAllItemsEnabled returns true and isEnabled stops there without touching the cursor. Only when ids are given does isEnabled look up the row's id, which moves the cursor; that should be harmless, since CursorAdapter positions the cursor again before each bind. A linear scan of the array is enough, because a caller will pass one or two ids.

Existing launches keep working. ContactsChooserActivity opens the list with a plain Intent for this class, and AbstractChatActivity refers to the class itself; neither has to change. What still has to be checked is the launch mode declared for this activity in the manifest: a mode that puts it in its own task can make some platform versions deliver a cancelled result at once. The class comment also describes the tap as always opening a chat, so it needs a sentence about the second outcome.

Tests should pin down both paths. A plain launch with a tap must start GroupChatActivity and set no result. A pick launch must return id and name, start nothing, and leave CreatTalkActivity on the stack; leaving without a tap must give RESULT_CANCELED. With 7 blocked, isEnabled must be false for that row and true for 42, and a view bound first to 7 and then to 42 must end at full opacity.

@@ -4,7 +4,8 @@
  * initAdapter, which attaches an empty CursorAdapter and starts the loader. The loader callbacks
  * swap each loaded cursor into that adapter. A tap passes the adapter's item id, which is the
  * row's group_id column, to GroupChatActivity, then closes this screen and any CreatTalkActivity
- * on the app's activity stack.
+ * on the app's activity stack. When the screen is opened through newPickIntent, a tap instead
+ * hands the group's id and name back as the activity result and closes only this screen.
  */
 package com.lorvofen.wemeet.im.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,30 @@
 
 public class FamilyListChatActivity extends AbstractMyFragmentActivity implements LoaderManager.LoaderCallbacks{
 	
+	/** Result extra: the group_id of the picked group, as a long. */
+	public static final String EXTRA_PICKED_GROUP_ID = "com.lorvofen.wemeet.extra.picked_group_id";
+	/** Result extra: the name of the picked group. */
+	public static final String EXTRA_PICKED_GROUP_NAME = "com.lorvofen.wemeet.extra.picked_group_name";
+	private static final String EXTRA_PICK_ONLY = "com.lorvofen.wemeet.extra.pick_only";
+	private static final String EXTRA_DISABLED_GROUP_IDS = "com.lorvofen.wemeet.extra.disabled_group_ids";
+
+	/**
+	 * Builds an intent that opens this list only to pick a group. Start it with
+	 * startActivityForResult; RESULT_OK comes with EXTRA_PICKED_GROUP_ID and
+	 * EXTRA_PICKED_GROUP_NAME. Groups whose ids are given here are shown dimmed and cannot be
+	 * picked.
+	 */
+	public static Intent newPickIntent(Context context, long... disabledGroupIds) {
+		Intent intent = new Intent(context, FamilyListChatActivity.class);
+		intent.putExtra(EXTRA_PICK_ONLY, true);
+		intent.putExtra(EXTRA_DISABLED_GROUP_IDS, disabledGroupIds);
+		return intent;
+	}
+
+	/** True when a tap returns the group to the caller instead of opening its chat. */
+	private boolean pickOnly = false;
+	/** Ids of the groups that cannot be picked; null when the caller named none. */
+	private long[] disabledGroupIds;
 	private ListView groupListView;
 	private GroupListAdapter groupAdapter;
 	/**
@@ -58,6 +84,8 @@
 		super.onCreate(savedInstanceState);
 		setDragEdge(SwipeBackLayout.DragEdge.LEFT);
 		groupType = getIntent().getIntExtra("com.lorvofen.wemeet.extra.group_type", 0);
+		pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+		disabledGroupIds = getIntent().getLongArrayExtra(EXTRA_DISABLED_GROUP_IDS);
 		if(groupType == 1) {
 			setTitleRes(R.string.meet_chat_group_family_chat);
 		} else {
@@ -76,6 +104,17 @@
 					int position, long id) {
 				// id comes from GroupListAdapter.getItemId, so it is the row's group_id column,
 				// not the cursor's row id.
+				if(pickOnly) {
+					// CreatTalkActivity is left open here, because it may be the screen that
+					// waits for this result.
+					Group group = GroupDao.groupFromCursor((Cursor)parent.getItemAtPosition(position));
+					Intent result = new Intent();
+					result.putExtra(EXTRA_PICKED_GROUP_ID, id);
+					result.putExtra(EXTRA_PICKED_GROUP_NAME, group.getName());
+					setResult(RESULT_OK, result);
+					FamilyListChatActivity.this.finish();
+					return;
+				}
 				Intent intent = new IntentHelper.IntentBuilder(FamilyListChatActivity.this, 
 						GroupChatActivity.class).withGroupChatId(id)
 						.build();
@@ -153,6 +192,31 @@
 			viewHolder.nameView.setText(group.getName());
 			String url=group.getAvatarUrl(app);
 			AvatarDisplayHelper.displayOrgIcon(FamilyListChatActivity.this, url, viewHolder.avatarView);
+			// Row views are recycled, so the opacity is set for both kinds of row.
+			long groupId = cursor.getLong(cursor.getColumnIndex("group_id"));
+			ViewCompat.setAlpha(view, isGroupDisabled(groupId) ? 0.4f : 1f);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledGroupIds == null || disabledGroupIds.length == 0;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// ListView reports no tap for a disabled row, so the click listener never sees one.
+			return areAllItemsEnabled() || !isGroupDisabled(getItemId(position));
+		}
+
+		private boolean isGroupDisabled(long groupId) {
+			if (disabledGroupIds != null) {
+				for (long disabledId : disabledGroupIds) {
+					if (disabledId == groupId) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 		@Override
